Leaving an ISO cycle for another cycle type keeps the zones that were switched off for the isolation area disabled, so the new cycle can run on only part of the garment. Callers should be able to ask for all zones back when zone flags are updated. Existing calls must behave as before.

updateZoneEnabledValues only acts when cycleDetail.cycle is CycleTypes.ISO. Every other cycle lands in an empty else branch, so the isEnabled flags keep whatever values they had. That is harmless on a fresh preference, but the ISO branch switches off the zones outside the selected isolation area. If the same RAPreference later moves to a different cycle, calling the function again does not undo that, and each caller has to loop over the zones itself.

I could make the else branch always enable every zone, but that would be wrong for some callers. A routine with a non-ISO cycle may have a zone disabled on purpose, and an unconditional reset would silently discard that choice. The function cannot tell a deliberate setting from an ISO leftover, so the caller has to decide. A restoreZones parameter that defaults to false does this: calls without an argument still leave the flags of non-ISO cycles alone. I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

Take four zones whose flags are true, true, false, false after an ISO selection, with the cycle now set to something other than ISO. Today the call leaves true, true, false, false. With restoreZones = true, all four become true, while a call without the argument still gives true, true, false, false. An empty zone list is safe, because forEach then does nothing.

The option has no effect while the cycle is ISO, even for an isolation area that falls into the inner empty else branch. There the cycle still asks for isolation, so enabling everything would be a guess. The comment on non-ISO cycles has to change, since they no longer leave the flags unchanged in every case. A test should pin down three cases: a non-ISO cycle with the option, the same cycle without it, and an ISO cycle giving the same flags either way.

@@ -48,9 +48,12 @@
     }
 
     // For an ISO cycle, enables only the zones that belong to the selected isolation area.
-    fun updateZoneEnabledValues() {
-        // Non-ISO cycles, and isolation areas not listed below, leave every zone's enabled flag
-        // unchanged.
+    // For any other cycle, restoreZones = true enables every zone, so that zones switched off by an
+    // earlier ISO selection do not stay off. It has no effect on an ISO cycle.
+    @JvmOverloads
+    fun updateZoneEnabledValues(restoreZones: Boolean = false) {
+        // Isolation areas not listed below leave every zone's enabled flag unchanged, and so do
+        // non-ISO cycles unless restoreZones is set.
         when (cycleDetail.cycle) {
             CycleTypes.ISO -> {
 
@@ -92,7 +95,14 @@
                     else -> {}
                 }
             }
-            else -> {}
+            else -> {
+                // Opt-in only: a zone may also have been disabled on purpose for this cycle.
+                if (restoreZones) {
+                    zoneDetail.zones.forEach { zone ->
+                        zone.isEnabled = true
+                    }
+                }
+            }
         }
     }
 
